The benefits chooser always opens with nothing selected. A screen that already holds a set of benefits, and opens the chooser to change them, makes the user pick everything again from scratch. If the user just confirms, the earlier choice is wiped with empty strings.

The chooser should accept the previously returned ids under the same "ids" key it answers with. It should show those benefits as selected and return them in the same order when left untouched. If the list fails to load, confirming must not erase the caller's existing choice. Callers that pass nothing must behave exactly as today.

Today the screen builds a fresh ProfitAdapter in initView and asks for the whole list in one request, page 1 with size 999. Selection lives only in adapter.selectList, which holds grid positions as strings. Each tap adds or removes the tapped position. Nothing ever seeds that list, so every visit starts empty. The confirm text turns whatever positions are in selectList into two comma-joined strings, "ids" and "names", and always answers with RESULT_OK. The chooser has no way of knowing what the caller chose before.

That is the gap. The position editor opens the chooser with a bare intent and request code 3 and reads the result back. Editing a posting that already has benefits therefore shows an empty grid. The user must remember and re-tap every benefit. If they confirm straight away, the chooser answers with two empty strings and the caller's earlier selection is replaced by nothing. That second part is worse than the inconvenience, because it destroys data with a single tap.

The natural input is the exact string the chooser hands back. The result already carries the ids comma-joined under "ids", so I read the same key from the incoming intent. A caller can then feed back what it stored without any conversion. I parse it once in initView, before loadData, into a list of trimmed id strings. Blanks from stray or doubled commas are skipped, and repeated ids are kept only once. When the extra is missing, getStringExtra gives null, TextUtils.isEmpty catches that, and the list stays empty. The position editor passes no extras today, so it keeps exactly its current behaviour until it starts passing its ids.

The ids cannot become selected until the records exist, because selectList stores positions, not ids. The mapping therefore runs in the success callback, right after adapter.setData. I considered switching selectList to hold ids instead of positions, which would make seeding trivial. But selectList belongs to the adapter, which probably draws the checked state from it by position. onItemClick and the confirm loop both rely on its positional meaning. Changing what it stores would reach into the adapter and every place that reads it. Translating ids to positions once, at load time, keeps the adapter untouched and leaves the tap and confirm paths as they are.

For the translation I walk the incoming ids in the outer loop and the loaded records in the inner loop. For each id I scan adapter.getData(), cast each entry to WelfareResult as the confirm code already does, and compare with findId().toString(). On the first match I add that position as a string and stop scanning. Putting the ids on the outside is deliberate. The confirm loop emits entries in selectList order, so seeding in the caller's order means an untouched selection comes back in the same order it went in. Walking the grid instead would reorder it by position. After seeding I call notifyDataSetChanged so the grid shows the checks. The contains check before add keeps a position from appearing twice, which would otherwise produce a duplicated id on confirm.

An example with records id 3 at position 0 and id 7 at position 2. The caller passes "7,3". Today the grid opens empty, and an immediate confirm yields ids "" and names "". With the new lines the parsed list is 7, 3, and selectList becomes "2" then "0". Confirming without touching anything yields ids "7,3" and the two names in that same order. Tapping position 0 removes "0", and confirming then gives just "7".

A messier input, " 7, ,7,9", where no record has id 9. Parsing gives 7 then 9: the space is trimmed, the empty piece skipped and the second 7 dropped. Mapping finds 7 at position 2 and nothing for 9, so only "2" is selected and confirm returns "7". Silently dropping ids that match no record is intended. A benefit that was removed on the server cannot be shown, and it should not come back in the result either.

The failed-load case needs its own rule. If the request fails, onFail shows the error and the grid stays empty. A confirm tap would then answer RESULT_OK with empty strings and wipe the caller's choice, which is exactly what this work sets out to prevent. I add a flag that becomes true only in onSuccess. In the confirm branch, if the flag is still false and ids were passed in, the chooser sets RESULT_CANCELED and finishes without building the strings. A caller that handles only RESULT_OK, as is usual with a request code, then simply keeps what it had.

I limit that rule to the case where ids were passed in. With no incoming ids there is nothing to protect, and today's answer of two empty strings with RESULT_OK stays exactly as it is. Every caller that passes nothing gets the same result as before, including the position editor's current launch.

A null guard on adapter.getData() in the restore step costs nothing. It keeps the step harmless if the adapter ever reports no list, for example when a successful response has no results. In that case nothing is selected, and because the flag is already set, confirm answers as it does today. The same holds for an empty but successful list: the caller chose to load it, and the user sees there is nothing to pick.

Several comments need updating. The header comment now describes the incoming extra, the order rule, the dropping of unknown ids and the cancel on a failed load. The new fields and methods carry short comments in the file's style. The note on the confirm loop about order and empty selection stays true as written. I add a short comment at the new early return so the cancel is not mistaken for an error path. The imports grow by TextUtils from the platform and ArrayList and List from the standard library.

A test should pin down several things. Starting the activity with an intent carrying "7,3" should leave positions "2" and "0" in selectList, in that order, once the list arrives. An untouched confirm should give "ids" equal to "7,3". Blanks, repeats and unknown ids should be ignored as in the second example. An intent without the extra should give an empty selection and RESULT_OK with empty strings, as today. A failed load with ids supplied should finish with RESULT_CANCELED and no extras.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick benefits from a grid and returns them to the caller. initView loads the whole
- * list into the adapter, and each tap toggles the tapped position in the adapter's selectList. The
- * confirm text on the right turns those positions back into records and puts their ids and names,
- * comma-joined, into the result.
+ * Lets the user pick benefits from a grid and returns them to the caller. A caller may pass the
+ * ids it received last time, comma-joined, as the "ids" extra; once the list has loaded, those
+ * records start out selected, in the order given, and ids that match no record are dropped.
+ * initView loads the whole list into the adapter, and each tap toggles the tapped position in
+ * the adapter's selectList. The confirm text on the right turns those positions back into records
+ * and puts their ids and names, comma-joined, into the result. If the list never loaded while
+ * ids were passed in, confirming cancels instead, so the caller keeps its earlier choice.
  */
 package com.sylatia.canzhaopin.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,6 +25,9 @@
 import com.sylatia.canzhaopin.base.BaseTitleActivity;
 import com.sylatia.canzhaopin.ui.adapter.ProfitAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * info：福利选择
  */
@@ -34,6 +41,18 @@
      * strings.
      */
     ProfitAdapter adapter;
+
+    /**
+     * Ids handed in through the "ids" extra, trimmed and in the caller's order. They are turned
+     * into grid positions once the list arrives.
+     */
+    private List<String> preselectedIds = new ArrayList<String>();
+
+    /**
+     * Becomes true when the list request succeeds, so confirm can tell an empty selection from a
+     * list that never loaded.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     public int getContentViewID() {
@@ -51,6 +70,7 @@
 
         rightText.setOnClickListener(this);
 
+        readPreselectedIds();
         loadData();
     }
 
@@ -65,6 +85,8 @@
             public void onSuccess(HaoResult result) {
                 progressDialog.stopProgressDialog();
                 adapter.setData(result.findAsList("results>"));
+                dataLoaded = true;
+                restoreSelection();
             }
 
             @Override
@@ -76,11 +98,55 @@
         }, ProfitChooseActivity.this);
     }
 
+    private void readPreselectedIds() {
+        preselectedIds.clear();
+        String ids = getIntent().getStringExtra("ids");
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            // Skips blanks from stray commas and repeats, so each record is selected once.
+            if (trimmed.length() > 0 && !preselectedIds.contains(trimmed)) {
+                preselectedIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Marks the records whose ids were passed in. It walks the ids rather than the grid, so
+     * selectList, and with it the returned strings, keep the caller's order.
+     */
+    private void restoreSelection() {
+        if (preselectedIds.isEmpty() || adapter.getData() == null) {
+            return;
+        }
+        for (String id : preselectedIds) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                WelfareResult welfareResult = (WelfareResult) adapter.getData().get(i);
+                if (id.equals(welfareResult.findId().toString())) {
+                    if (!adapter.selectList.contains("" + i)) {
+                        adapter.selectList.add("" + i);
+                    }
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         if (v.getId() == R.id.activity_right_text) {
+            // Without a loaded list nothing can be shown as selected, so answering with empty
+            // strings would wipe what the caller passed in. Cancel and leave its choice alone.
+            if (!dataLoaded && !preselectedIds.isEmpty()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             // Both strings follow selectList order. For example, positions "2" then "0" whose
             // records have ids 7 and 3 give ids "7,3", and an empty selection gives two empty
